When a hot list reply and a new list reply are parsed on one comment handler at about the same time, they can get mixed up. The caller waiting for the hot list may be handed the new one, or a success flag may arrive with the body of a failed reply. Each result should be built only from the reply it belongs to, whatever else the handler is parsing. The accepted codes, the error text and the attached object should stay as they are for every request id, because the screens act on them.

The comment handler turns a reply into an LMessage in parseJson, which switches on the request id. For QUERY_COMMENT_LIST_HOT and QUERY_COMMENT_LIST_NEW the parsed body is assigned to resp, a private field of the handler. The code then goes back to that field for everything else: once or twice for base.code, once for base.msg on the failure branch, and once more for setObj. Nothing ties those later reads to the assignment made a few lines earlier.

That is harmless only while one list reply is parsed at a time. Both list ids write the same field, so if two replies are handled on different threads, the second assignment can land between the first one and its reads. The LMessage is a fresh local object each time, so the message itself is never shared. What gets shared is the body it is filled from, and that is enough to give a caller somebody else's data.

I think the overlap is realistic. Activities, fragments and adapters each build a comment handler, and DetailCommentAdapter takes one through initHandler, so a single instance can be used from more than one place. The base class probably runs parsing on worker threads, and whether it serialises requests on one handler still has to be checked there. Even if it does so today, the parsing code should not depend on a guarantee that it neither states nor enforces.

Take a hot reply with base.code "000000" and a new reply with base.code "000009" and base.msg "busy". The hot thread assigns resp, then the new thread assigns resp before the hot thread reaches its comparison. Under the present lines the hot thread compares "000009", skips setArg1(0), stores "busy" in str and attaches the new reply. A hot list that arrived intact is reported as a failure. With a body local to each call, the hot message gets arg1 set to 0 and the hot reply as its object, and the new message gets "busy" and its own reply.

The other interleaving is less obvious. Suppose the hot thread has already passed the code test and called setArg1(0), and only then does the new thread replace the field. The present setObj(resp) attaches the new reply to a message marked as accepted, so a caller that trusts arg1 could show a failed or unrelated body as the hot list. Afterwards the hot message carries 0 together with the object that was actually tested, because both come from the same local variable.

The smallest remedy is to declare the list body as a local inside its case. That cures the symptom, but it leaves parseJson an instance method, where the next person can put a reply on the handler again just as easily. The value of a firm rule here is that the failure is timing-dependent and hard to notice in review. So I also make parseJson static, which means the compiler refuses any use of an instance field while a reply is being parsed.

Making parseJson synchronized would also keep the two lists apart, but I like it less. It would make unrelated replies queue behind each other, including votes and posted comments that never use the field. It would also keep the last parsed list reachable from the handler for as long as the handler lives, with no benefit to anyone. Two separate fields for hot and new would not be enough either, since two hot requests could still collide.

With the parser static, I give each kind of reply its own small static method that fills the message it is passed. Comment and vote replies already use locals, crs and cr, so they do not have this race, and I am not claiming to fix one there. Moving them too keeps the switch to one uniform shape, and it stops a body declared in one case from staying in scope for the cases below it. No reply then stays on the handler beyond the call that reads it.

The differences between the three kinds have to survive the move. The lists accept both "000000" and "000003", while comments and votes accept only "000000". List and comment replies attach their parsed body whether or not the code is accepted, and a vote attaches none. A vote answered with "000003" therefore still stores base.msg and does not set arg1, exactly as now, while a list reply with "000003" still sets arg1 to 0. I keep short comments on these points, because they are easy to flatten by accident.

The empty LMessage is still created before the switch, so a request id that matches no case comes back with the same untouched message as before. The new methods declare the same JSONException and LLoginException as parseJson, so whatever the JSON helper raises still propagates along the same path. A malformed body is treated no differently than today, since changing how bad input is classified would be a separate decision.

Removing the resp field cannot break another class, because it is private, and the constructors that callers use do not change. The file's opening comment says that parseJson picks the response class, which stops being accurate, so it should describe the fill methods instead. It is also the right place to say that parsing leaves nothing on the handler. The comment describing the field as holding the latest list goes away with the field.

A test should pin the per-id results first: list replies with "000000", "000003" and some other code, then the same three for a comment and a vote, checking arg1, str and the object. Parsing two lists in turn and checking that each message keeps its own body is worth having, but it would pass today as well. Only a test that overlaps two parses on one handler exercises the fault, and a plain two-thread loop would catch it by luck, so the static modifier is the stronger protection.

@@ -1,7 +1,8 @@
 /*
  * Parses replies to comment requests into LMessage results keyed by request id: the hot and new
- * lists, posting a comment or a reply, and a praise or tramp vote. parseJson picks the response
- * class for each id. It sets arg1 to 0 on the accepted codes and otherwise stores base.msg in str.
+ * lists, posting a comment or a reply, and a praise or tramp vote. parseJson picks the fill method
+ * for each id, which sets arg1 to 0 on the accepted codes and otherwise stores base.msg in str.
+ * Parsing keeps nothing on the handler, so replies parsed at the same time cannot mix.
  * The constructors take an activity, a fragment or one of three adapters, and each passes it
  * straight to the MHandler constructor.
  */
@@ -83,43 +84,23 @@
 		return msg;
 	}
 	
-	private LMessage parseJson(String json, int requestId) throws JSONException, LLoginException{
+	/**
+	 * Static on purpose: one handler may serve several requests at once, so a parsed reply must
+	 * travel only in the LMessage built for it and never in a field of the handler.
+	 */
+	private static LMessage parseJson(String json, int requestId) throws JSONException, LLoginException{
 		 LMessage msg = new LMessage();
 		 switch(requestId){
 		 case QUERY_COMMENT_LIST_HOT:
 		 case QUERY_COMMENT_LIST_NEW:
-			 // The list reply goes into the resp field rather than a local, so it stays on the
-			 // handler after this call and is replaced by each later hot or new list reply.
-			 resp = JsonUtils.fromJson(json, CommentListResp.class);
-			 // "000003" is also accepted as a successful answer
-			 if ("000000".equals(resp.base.code) || "000003".equals(resp.base.code)) {
-				 msg.setArg1(0);
-			 }else {
-				 msg.setStr(resp.base.msg);
-			 }
-			 msg.setObj(resp);
+			 fillFromListReply(msg, json);
 			 break;
 		 case COMMENT:
 		 case COMMENT_TO_COMMENT:
-			 // Posting a comment and replying to a comment share the CommentResp shape and the
-			 // same success test.
-			 CommentResp crs = JsonUtils.fromJson(json, CommentResp.class);
-			 if ("000000".equals(crs.base.code)) {
-				 msg.setArg1(0);
-			 }else {
-				 msg.setStr(crs.base.msg);
-			 }
-			 msg.setObj(crs);
+			 fillFromCommentReply(msg, json);
 			 break;
 		 case PRAISE_OR_TRAMP:
-			 CommonResponse cr = JsonUtils.fromJson(json, CommonResponse.class);
-			 // Only "000000" counts here, while the list cases above also accept "000003".
-			 if ("000000".equals(cr.base.code)) {
-				 msg.setArg1(0);
-			 }else {
-				 msg.setStr(cr.base.msg);
-			 }
-			 // This case attaches no obj, so the outcome of a vote is carried only by arg1 or str.
+			 fillFromVoteReply(msg, json);
 			 break;
 		 }
 		 
@@ -127,10 +108,43 @@
 	}
 	
 	/**
-	 * Holds the latest parsed comment list; it starts null and is first set by a
-	 * QUERY_COMMENT_LIST_HOT or QUERY_COMMENT_LIST_NEW reply.
+	 * Hot and new lists; "000003" is also accepted as a successful answer.
 	 */
-	private CommentListResp resp=null;
+	private static void fillFromListReply(LMessage msg, String json) throws JSONException, LLoginException{
+		CommentListResp resp = JsonUtils.fromJson(json, CommentListResp.class);
+		if ("000000".equals(resp.base.code) || "000003".equals(resp.base.code)) {
+			msg.setArg1(0);
+		}else {
+			msg.setStr(resp.base.msg);
+		}
+		msg.setObj(resp);
+	}
+	
+	/**
+	 * Posting a comment and replying to a comment share the CommentResp shape and success test.
+	 */
+	private static void fillFromCommentReply(LMessage msg, String json) throws JSONException, LLoginException{
+		CommentResp crs = JsonUtils.fromJson(json, CommentResp.class);
+		if ("000000".equals(crs.base.code)) {
+			msg.setArg1(0);
+		}else {
+			msg.setStr(crs.base.msg);
+		}
+		msg.setObj(crs);
+	}
+	
+	/**
+	 * Only "000000" counts for a vote, unlike the lists. No obj is attached, so the outcome is
+	 * carried only by arg1 or str.
+	 */
+	private static void fillFromVoteReply(LMessage msg, String json) throws JSONException, LLoginException{
+		CommonResponse cr = JsonUtils.fromJson(json, CommonResponse.class);
+		if ("000000".equals(cr.base.code)) {
+			msg.setArg1(0);
+		}else {
+			msg.setStr(cr.base.msg);
+		}
+	}
 	
 	/**
 	 * The failure callbacks pass a fixed text to T.ss whatever the requestId; onStop passes its
